The shared tips screen's onCreate mixes view setup with the choice of where the tips come from. It fetches the application context again for every manager, network and toast call, and the download start-up sits inline as its own step. Pull the data-loading choice and the download start-up out of onCreate so each reads as one step, with identical behaviour.

Today onCreate does two unrelated jobs in one try block. First it inflates the layout, styles the list and sets up the title. Then it fetches the `SharedTipsManager` singleton and picks one of three paths. If `toDownloadMoreTips` says so, it opens a cancelable "Loading" dialog, executes `LatestTipsDownloadTask` and posts `timeoutRunnable` for 1000 * 60 * 1 ms. Otherwise, if `hasTips` is true, it calls `showSortedTips()`. Otherwise, if `AppUtils.isNetworkConnected` is false, it shows the no-connectivity toast. Each of those five calls asks for `this.getApplicationContext()` again. The download start-up is five statements nested two levels deep inside the branch, so the decision itself is hard to see.

I want onCreate to keep only view setup, followed by a single call that loads the tips. That call gets the application context once into a local `Context` and uses it for `getInstance`, `toDownloadMoreTips`, `hasTips`, `isNetworkConnected` and `Toast.makeText`. It delegates the download branch to a second private method that owns the dialog, the task and the timeout. I could instead have stored the context in a field. But nothing outside this decision needs it, and a local keeps its scope honest. I also considered moving the title setup into a method. That part has no repetition, and moving it would only shuffle lines without making the data path clearer.

The order of effects stays exactly the same. `tipsManager` is still assigned before any branch runs, so `showSortedTips` still finds it non-null. The helper is still called from inside onCreate's try, so an exception from the manager or the task is still logged under "add tip screen loading failed", and `FlurryAgent.onPageView()` still runs afterwards. `loadTipsTask`, `progressDialog` and `timeoutRunnable` are assigned and posted exactly as before, so onDestroy's cancel and removeCallbacks and onPause's dismiss behave identically. `LatestTipsDownloadTask` calls `activity.showSortedTips()`, and `TimeoutCancelTask` keeps a reference to the activity. Neither depends on onCreate's shape, and `showSortedTips` keeps its name and visibility. The only other change is a new import of `android.content.Context`.

Two examples. When the manager wants more tips, the old and new code both show the dialog, start the task and post the timeout 60,000 ms later, and nothing else runs. When no download is due, the manager has no tips and the device is offline, both versions skip `showSortedTips` and show `cannot_load_tips_no_internet_connectivity` as a long toast. The same is true when tips are cached: both call `showSortedTips()` and show no toast.

A test should cover the three branches and the case where none applies. For the download branch, it should check that `loadTipsTask` is non-null and that a callback is pending on the handler. For the cached branch, it should check that the list has a `TipListAdapter`. For the offline case, it should check that the toast appears. When a download is not due, tips are empty and the device is online, it should check that no toast, dialog or adapter appears. It should also pin down that `tipsManager` is set after onCreate in every branch.

@@ -9,6 +9,7 @@
 package com.syrato.sos;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -87,6 +88,39 @@
 		((ListView)this.findViewById(R.id.lv_shared_tips)).setAdapter(adapter);
 	}
 	
+	/**
+	 * Fetches the manager and picks where the tips come from: a fresh download, the cached
+	 * tips, or a no-connectivity toast when there is nothing to show and no network.
+	 */
+	private void loadTips()
+	{
+		Context oAppContext = this.getApplicationContext();
+		tipsManager = SharedTipsManager.getInstance(oAppContext);
+		if( tipsManager.toDownloadMoreTips(oAppContext))
+		{
+			startTipsDownload();
+		}
+		else if( tipsManager.hasTips(oAppContext))
+		{
+			showSortedTips();
+		} else if( AppUtils.isNetworkConnected(oAppContext) == false )
+		{
+			Toast.makeText(oAppContext, R.string.cannot_load_tips_no_internet_connectivity, Toast.LENGTH_LONG ).show();
+		}
+	}
+	
+	private void startTipsDownload()
+	{
+		// An indeterminate dialog that the user can cancel, for example with back;
+		// ProgressCancelListener handles the cancel.
+		progressDialog = ProgressDialog.show( this, "", "Loading", true  );
+		progressDialog.setCancelable( true );
+		progressDialog.setOnCancelListener(new ProgressCancelListener(this));
+		
+		loadTipsTask = new LatestTipsDownloadTask(this).execute();
+		handler.postDelayed(timeoutRunnable, 1000 * 60 * 1); //1 MINUTE
+	}
+	
 	@Override
 	public void onCreate(Bundle o_oSavedInstanceState) 
 	{
@@ -116,27 +150,7 @@
 				oTvTitle.setText(R.string.shared_tips);
 			}
 			
-			tipsManager = SharedTipsManager.getInstance(this.getApplicationContext());
-			if( tipsManager.toDownloadMoreTips(this.getApplicationContext()))
-			{
-				
-				// An indeterminate dialog that the user can cancel, for example with back;
-				// ProgressCancelListener handles the cancel.
-				progressDialog = ProgressDialog.show( this, "", "Loading", true  );
-				progressDialog.setCancelable( true );
-				progressDialog.setOnCancelListener(new ProgressCancelListener(this));
-				
-				loadTipsTask = new LatestTipsDownloadTask(this).execute();
-		    	handler.postDelayed(timeoutRunnable, 1000 * 60 * 1); //1 MINUTE
-				
-			}
-			else if( tipsManager.hasTips(this.getApplicationContext()))
-			{
-				showSortedTips();
-			} else if( AppUtils.isNetworkConnected(this.getApplicationContext() ) == false )
-			{
-				Toast.makeText(this.getApplicationContext(), R.string.cannot_load_tips_no_internet_connectivity, Toast.LENGTH_LONG ).show();
-			}
+			loadTips();
 			FlurryAgent.onPageView();
 		}
 		catch( Exception e )
